If the map-picking screen is recreated, for example on rotation or after the system reclaims it in the background, the user's choice is lost. The screen starts over from the GPS fix and preselects the geocoded address there. A user who dragged the map and picked a nearby shop then sees a different list. If they confirm without noticing, the GPS position is stored as the shop's location, and that position is only set once. After recreation the screen should show the same searched point and the same selected row the user had before.

Today the picked location lives only in mData, the list rebuilt by each reverse-geocode reply, and in the selection flag of one entry in it. onSaveInstanceState only calls super, and onCreate always runs initMapData without looking at the saved bundle. initMapData reads the GPS fix and, if there is one, calls moveToLocation and searches around the fix. So after recreation the map jumps back to the fix, and the reply preselects entry 0, the geocoded address of the fix. Whatever the user dragged to or tapped is gone, while the confirm button behaves exactly as before. That matters here because the dialog warns that the shop position is initialised only once.

The state needed to rebuild the screen is small: the point the current list was searched for, and which row was selected. Entry 0 carries the location the reply gave for the searched point, so I save its latitude and longitude as doubles. For the selection I save the name of the selected entry. Saving the whole list would need the entries to be parcelable, which PoiInfoDetail probably is not. It would also show data that may be stale.

I match the row by name rather than by position. A second search at the same point does not promise the same POI order. A stored index could quietly select a different shop, and that is worse than selecting nothing. When no row matches, entry 0 stays selected, which is the normal state after any search. If several rows share the name, the first match wins. If that first match is entry 0 itself, nothing more is needed, because the map is already on the searched point.

On recreation initMapData gets the bundle. It still reads mLocation first, because the recenter button and the empty-list fallback in the confirm dialog depend on it. If the bundle holds the saved latitude, it stores the saved name in a pending field and animates to the saved point at zoom 18. It then starts one reverse geocode there. The old GPS branch becomes the else case, and with no fix and nothing saved the map keeps its default view as before. I cannot reuse moveToLocation, because it builds its target from mLocation, which may be null, and it clears mIsPress.

Clearing mIsPress is the subtle part. moveToLocation clears it, so the animation's onMapStatusChangeFinish places a red pin and starts a second search. On the normal path that second reply just overwrites the first with an equivalent list. On the restore path it would wipe the reselection the first reply made. So the restore path sets mIsPress to true before animating. The animation is not a gesture, so onMapStatusChangeStart leaves the flag alone, and the finish handler skips its search. The center mark is made visible in place of the red pin. The comment on mIsPress has to say it is also set by restoring.

The reply listener copies the pending name into a local and clears the field before anything else, including the error return. Exactly one reply consumes it, and a later drag search can never reselect an old name by accident. After the list is built, if that name matches a row other than entry 0, I hand the row to the existing list-tap handler, mListener.onItemClick, with mLvAddress as parent. That handler marks only that row selected, clears overlays, drops the geo marker, recenters on the row and notifies the adapter. That last step is why I return right after the call instead of notifying twice. Reusing the tap handler keeps the restored screen identical to one where the user tapped the row. It also avoids a second copy of the selection logic. The early return for a reply without POIs needs no change, since then the only row is entry 0.

In onSaveInstanceState I write the keys only when mData has entries and entry 0 has a location. An empty list means the latest search failed or no search has replied yet. In that case the screen restarts from the GPS fix as today, which matches what confirming would have used.

Take an example. The user drags to a street and the reply lists the street address plus a bakery and a pharmacy. They tap the pharmacy, which is row 2, and rotate. Today the new instance moves to the GPS fix, searches there, and preselects the address at the fix. Confirming now would save the fix's coordinates through ShopGPSDB. With the new lines the bundle holds entry 0's latitude and longitude and the name of the pharmacy. The new instance animates to that point and searches it once. In the reply the pharmacy is found by name, say at row 2 again, and selected as if tapped. The map centers on it with the geo marker, and confirming saves the pharmacy's coordinates.

A second example: the user rotated with entry 0 still selected. The saved name equals entry 0's name, the loop stops at index 0, and the screen shows the searched point with entry 0 selected, as before the rotation.

There are some edge cases. If the restore search fails, the list stays empty. mIsPress stays true until the user drags or taps recenter, and both clear it. Confirming then falls back to the GPS fix, as after any failed search. If the user drags before the restore reply arrives, the gesture resets mIsPress. Whichever reply comes first consumes the pending name, so at worst the restore is skipped, and a row is never wrongly reselected in a list from a different search. Confirm behaviour, the result extras BaiduLon and BaiduLat, and the launch extras read in initIntentData all stay as they are. Both launching screens, the add-shop one and the shop-detail one, still get the same results. The file header, the initMapData comment and the zoom note in moveToLocation need wording that mentions the restore path.

A test should pick a non-zero row, recreate the activity, and check that the same name is selected and the map target is that row's location. It should also check that recreating with an empty list falls back to the GPS fix, that a saved entry 0 stays selected, and that a later drag replaces the list with entry 0 preselected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a shop's position on a Baidu map and then either stores it for that shop or
  * hands it back to the caller. On creation the map centers on the last Baidu GPS fix and
- * reverse-geocodes it. Each drag or recenter reverse-geocodes the new screen center, and the reply
+ * reverse-geocodes it, unless the screen is being recreated, in which case it searches the saved
+ * point again and reselects the saved row. Each drag or recenter reverse-geocodes the new screen
+ * center, and the reply
  * replaces mData: the geocoded address comes first and is preselected, followed by nearby POIs.
  * Tapping a list row changes the selection and moves the map without a new search, because
  * mIsPress tells list-driven moves apart from drags. The confirm button opens a dialog that
@@ -131,11 +133,25 @@
     private SQLiteDatabase mSQLiteDatabase = null;
 
     /**
-     * Set true by a list tap, and false by moveToLocation or the start of a drag. While it is
-     * true, onMapStatusChangeFinish skips the new search, so the list the user is choosing from is
-     * not replaced.
+     * Set true by a list tap or by restoring a saved choice, and false by moveToLocation or the
+     * start of a drag. While it is true, onMapStatusChangeFinish skips the new search, so the list
+     * the user is choosing from is not replaced.
      */
     private boolean mIsPress; //判断地图是点击list中的item触发的地图移动还是拖动地图
+
+    /**
+     * Bundle keys for the saved choice: the point the shown list was searched for, and the name
+     * of the selected row.
+     */
+    private static final String STATE_SEARCH_LAT = "SearchLat";
+    private static final String STATE_SEARCH_LON = "SearchLon";
+    private static final String STATE_SELECTED_NAME = "SelectedName";
+
+    /**
+     * Name of the row to select again once the search started on recreation replies. The next
+     * reply consumes it whether or not a row matches.
+     */
+    private String mRestoreName;
 
     /**
      * The init order matters: initMapView creates mMark and mBaiduMap, and initReverseGeoCoder
@@ -151,7 +167,7 @@
         initIntentData();
         initMapView();
         initReverseGeoCoder();
-        initMapData();
+        initMapData(savedInstanceState);
         chekcNetWork();
     }
 
@@ -331,12 +347,26 @@
     /**
      * 初始化我的位置图标和请求
      */
-    private void initMapData() {
+    private void initMapData(Bundle savedInstanceState) {
         // The fix is read only here and never refreshed, so the recenter button and the empty-list
-        // fallback both use this one position. With no fix, the map keeps its default view and the
-        // list stays empty until the user drags.
+        // fallback both use this one position. With no fix and nothing saved, the map keeps its
+        // default view and the list stays empty until the user drags.
         mLocation = GpsBaidu.getInstance().getBDLocation();
-        if (mLocation != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_LAT)) {
+            // A recreated screen returns to the point its list was searched for instead of the
+            // fix. mIsPress keeps the animation from searching a second time, so only this one
+            // reply rebuilds the list and reselects the saved row.
+            LatLng searched = new LatLng(savedInstanceState.getDouble(STATE_SEARCH_LAT),
+                    savedInstanceState.getDouble(STATE_SEARCH_LON));
+            mRestoreName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            mIsPress = true;
+            mMark.setVisibility(View.VISIBLE);
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(searched).zoom(18.0f);
+            mBaiduMap.animateMapStatus(
+                    MapStatusUpdateFactory.newMapStatus(builder.build()));
+            startReverseGeoCode(searched);
+        } else if (mLocation != null) {
             moveToLocation();
             startReverseGeoCode(new LatLng(mLocation.getLatitude(), mLocation.getLongitude()));
         }
@@ -363,7 +393,8 @@
 
         LatLng ll = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
         MapStatus.Builder builder = new MapStatus.Builder();
-        // Zoom 18 is set only here; list taps change only the target and keep the current zoom.
+        // Zoom 18 is set here and when a saved point is restored; list taps change only the target
+        // and keep the current zoom.
         builder.target(ll).zoom(18.0f);
         mBaiduMap.animateMapStatus(
                 MapStatusUpdateFactory.newMapStatus(builder.build()));
@@ -479,6 +510,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a list from a successful search is kept; otherwise a recreated screen starts again
+        // from the GPS fix.
+        if (mData.size() > 0 && mData.get(0).getLocation() != null) {
+            LatLng searched = mData.get(0).getLocation();
+            outState.putDouble(STATE_SEARCH_LAT, searched.latitude);
+            outState.putDouble(STATE_SEARCH_LON, searched.longitude);
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).getSelect()) {
+                    outState.putString(STATE_SELECTED_NAME, mData.get(i).getName());
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -563,6 +607,9 @@
         }
 
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            // A pending restore is taken once, so later searches after drags never reselect it.
+            String restoreName = mRestoreName;
+            mRestoreName = null;
             // The old list is cleared first, so a failed search leaves it empty, and confirming
             // then falls back to the GPS fix.
             mData.clear();
@@ -594,6 +641,21 @@
                 detail.setAddress(poi.getAddress());
                 detail.setLocation(poi.getLocation());
                 mData.add(detail);
+            }
+
+            // On recreation, the row chosen before is found again by name and selected as a tap
+            // would select it, which also moves the map there and marks it. Without a match, or
+            // when the match is entry 0, entry 0 stays selected.
+            if (!TextUtils.isEmpty(restoreName)) {
+                for (int i = 0; i < mData.size(); i++) {
+                    if (restoreName.equals(mData.get(i).getName())) {
+                        if (i != 0) {
+                            mListener.onItemClick(mLvAddress, null, i, i);
+                            return;
+                        }
+                        break;
+                    }
+                }
             }
             mAdapter.notifyDataSetChanged();
         }
